The probe test only checks that a printer of a still-unknown model ends up connected and the waiting dialog closes. Nothing shows that the probed link works. A probed T20 printer should also take a setting and print a clean page, as the T10 test already shows.

Today the probe test pairs a T20 stand-in and throws away the returned PrinterStandIn. It broadcasts the connect and waits for the waiting dialog to open. It then waits for pm.isConnected() with the dialog gone, and closes the printer. The model is resolved by a probe instead of being known up front, so the connection object it leaves behind is the part most likely to be wrong. Wrong framing or a wrong settings path after a probe would still pass this test. The T10 test covers those same things, but only for a printer whose model is already known.

I keep the existing test and add to it rather than writing a new one. A separate test would have to repeat the whole probe dance: pair, initialize, register, broadcast, and wait for the dialog to open and then close. Keeping the stand-in in a local `printer` lets me read its `settings`, `pages` and `badFrames` fields exactly as the T10 test does. I reuse the same calls: `connection.setDensity`, `connection.printBitmap` with an empty Bundle, and a 64 by 32 all-black bitmap. A failure then points at the probe path and not at some new input. Bitmap, Color, Bundle and assertEquals are already imported.

The setting is applied asynchronously, so it goes through waitFor just as in the T10 test. The printBitmap result and the page count are checked directly, because the T10 test already relies on printBitmap being synchronous. I pick density 5 instead of 9 so the value is clearly the one this test sent. The checks run before close(), while the link is still up. The method's doc comment is updated to say that the probed link is now also used.

Take the T20-0004 run as an example. At present it ends once isConnected is true and waitingDialog is null; settings[0] and pages are never looked at. With the new checks, setDensity(5) must show up as printer.settings[0] == 5. Printing the black page must return true and leave printer.pages.size() at 1 and printer.badFrames at 0, and only then does the test close the printer.

@@ -129,11 +129,11 @@
         PrinterManager.getPrinter().close();
     }
 
-    /** The connect broadcast for a printer whose model is still unknown probes it, then links it. */
+    /** The connect broadcast for a printer whose model is still unknown probes it, links it, then sets and prints over the link. */
     @Test
     public void aProbedPrinterIsConnectedAfterTheProbe() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PrinterStandIn.pairBluetooth("T20-0004", new File("target/standin/t20probe"));
+        PrinterStandIn printer = PrinterStandIn.pairBluetooth("T20-0004", new File("target/standin/t20probe"));
         PrinterManager pm = PrinterManager.getInstance();
         pm.initialize(activity);
         pm.registerReceivers(activity);
@@ -142,6 +142,15 @@
         // A model that is still unknown first opens the waiting dialog while the probe runs.
         assertTrue(waitFor(() -> WaitingDialog.waitingDialog != null));
         assertTrue(waitFor(() -> pm.isConnected() && WaitingDialog.waitingDialog == null));  // "connecting" closes once connected
+        // The probed model must take a setting and a page over the link just like a known model;
+        // the density lands in settings[0] asynchronously, hence the wait.
+        PrinterManager.getPrinter().connection.setDensity(5);
+        assertTrue(waitFor(() -> printer.settings[0] == 5));
+        Bitmap page = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.BLACK);
+        assertTrue(PrinterManager.getPrinter().connection.printBitmap(page, new Bundle()));
+        assertEquals(1, printer.pages.size());
+        assertEquals(0, printer.badFrames);
         // Closes the link this test opened.
         PrinterManager.getPrinter().close();
     }
